Comparing two multi-sport records with long sample histories costs more than it should: equality looks up every sample of one record's detail maps in the other by key, though both are sorted. Make comparing matching records cheaper, with the same answers in every case.

The equality check leaves the four detail maps until last, so they are only reached when every earlier field already matches. That is the expensive case: two records of the same session. Each map then goes through areEqual, which ends in TreeMap's inherited equals. That method iterates one map and calls get on the other for each key, so every sample pays for a fresh descent from the root of the tree. For n samples this is n log n key comparisons, repeated for heart rate, steps, calories and distance.

Both sides are sorted, so the lookups are unnecessary. If two naturally ordered maps hold the same entries, their iterators yield them in the same sequence, and one parallel walk settles the question in linear time. I prefer this to remembering a result or comparing some digest of the maps, because the maps are mutable and a remembered answer could go stale. Reordering the checks would not help either, since equal records have to pass all of them.

The walk is only valid when both maps share the same ordering. A map built with a reversed comparator can equal a naturally ordered one while iterating the other way, so any map with a comparator keeps going through areEqual. Nulls take that route too, so two nulls stay equal and one null stays unequal, and so does the same map instance on both sides, which equals accepts at once. Sizes must be checked before walking; otherwise a longer second map would pass as equal and a shorter one would exhaust its iterator. The comment in equals that sends the maps through areEqual has to be updated as well.

Take {0=72, 5=75} against an equal copy: today that means two keyed lookups and true; afterwards it is two pairwise entry comparisons and true. Against {0=72, 6=75}, today the lookup of 5 finds nothing and gives false; the walk sees 5=75 beside 6=75 and gives false. With 1024 matching samples, 1024 lookups of roughly ten comparisons each become 1024 entry comparisons. Tests should pin equal copies, a differing key, a differing value, different sizes, nulls on one and both sides, and a reverse-ordered map with equal entries.

@@ -8,6 +8,7 @@
 package device.protocol;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import app.core.model.SportType;
@@ -71,9 +72,9 @@
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once, and another type is never equal. Fields are then
-      // compared in declaration order, and the first difference returns false. date and the maps
-      // go through areEqual, which treats two nulls as equal and compares TreeMaps by their
-      // entries.
+      // compared in declaration order, and the first difference returns false. date goes through
+      // areEqual and the maps through sameSamples; both treat two nulls as equal, and maps are
+      // compared by their entries.
       if (this == other) {
          return true;
       } else if (!(other instanceof MultiSportRecord)) {
@@ -110,16 +111,33 @@
             return false;
          } else if (this.extremeExerciseTime != record.extremeExerciseTime) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hrDetails, record.hrDetails)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stepsDetails, record.stepsDetails)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.calorieDetails, record.calorieDetails)) {
+         } else if (!sameSamples(this.hrDetails, record.hrDetails)) {
+            return false;
+         } else if (!sameSamples(this.stepsDetails, record.stepsDetails)) {
+            return false;
+         } else if (!sameSamples(this.calorieDetails, record.calorieDetails)) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.distanceDetails, record.distanceDetails);
+            return sameSamples(this.distanceDetails, record.distanceDetails);
          }
       }
+   }
+
+   private static boolean sameSamples(TreeMap<Integer, Integer> mine, TreeMap<Integer, Integer> theirs) {
+      // Equal maps in natural key order line up entry by entry, so one parallel walk replaces a
+      // lookup per key. A map with its own comparator may iterate differently and uses areEqual.
+      if (mine == theirs || mine == null || theirs == null || mine.comparator() != null || theirs.comparator() != null) {
+         return kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs);
+      } else if (mine.size() != theirs.size()) {
+         return false;
+      }
+      Iterator<?> others = theirs.entrySet().iterator();
+      for (Object entry : mine.entrySet()) {
+         if (!entry.equals(others.next())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
